In the order list, a tap counts only when it lands on the product name. Taps on the price, count or line total of the same row do nothing, which is awkward on a touch screen. Let a screen opt in to taps anywhere on the row, with today's behaviour as the default.

onBindViewHolder attaches a click listener to holder.productName and to no other view in the row. Take an order with productPrice 12500 and productCnt 2: a tap on its name calls onOrderClick with that order, while a tap on "12,500" or "2" reaches no listener set here. The target is therefore only as large as the name view, although the whole row describes one order.

Making every row fully clickable at once would alter screens that rely on the present behaviour, for example one where a tap beside the name is meant to do nothing. I prefer a Boolean property on the adapter, false by default, so the constructor and OnTableOrderClickListener keep their shape. When it is true, holder.itemView gets the same listener as the name view. In the example, a tap on "2" then also calls onOrderClick with that order. I don't attach the listener to each TextView, because that would leave the gaps between them dead. The name view keeps its own listener and consumes its own taps, so a tap there still reports the order once.

Holders are recycled, so the false case needs care. A row bound while the option was on would otherwise keep a listener that captures an old order. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, so isClickable has to be reset after it. I do this only if the row has a listener, which leaves rows alone on screens that never use the option. Setting the property also has to call notifyDataSetChanged, or rows already on screen would keep their earlier behaviour until their next bind.

onTableOrderClickListener is still read without a check, and its comment should now speak of a tap on an order rather than on a product name. A test should pin down that a row click reports nothing by default, that it reports the bound order once the option is on, and that a holder rebound after switching it off has no row listener and is not clickable.

@@ -20,10 +20,18 @@
 class MiniposOrderAdapter(val context: Context, val orderList: ArrayList<MiniposOrder>):
     RecyclerView.Adapter<MiniposOrderAdapter.ProductViewHolder>() {
     /**
-     * Must be assigned before the first tap on a product name, because the click handler reads it
+     * Must be assigned before the first tap on an order, because the click handler reads it
      * without a check.
      */
     lateinit var onTableOrderClickListener: OnTableOrderClickListener
+
+    /** When true, a tap anywhere on a row reports its order, not only one on the product name. */
+    var wholeRowClickable = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // Inflating without a parent drops the root layout's own params, so the next step sets
@@ -56,10 +64,18 @@
             holder.divider.visibility = View.VISIBLE
         }
 
-        // Only the name view is clickable, and the lambda captures this position's order, so a tap
-        // reports the order bound at that time.
-        holder.productName.setOnClickListener {
+        // The name view is always clickable, the rest of the row only with wholeRowClickable. The
+        // lambda captures this position's order, so a tap reports the order bound at that time.
+        val orderClick = View.OnClickListener {
             onTableOrderClickListener.onOrderClick(productOrder)
+        }
+        holder.productName.setOnClickListener(orderClick)
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(orderClick)
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row; setOnClickListener makes a view clickable even when given null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
